This fragment states its contracts through idioms that readers have to decode. onActivityCreated stores the host in a local variable that is never used, only so that a cast fails early. The success check compares against bare 200 and 204. The send step carries a comment about a numeric method code, while the call already passes a named constant. The listener interface also repeats modifiers that interface methods already have. These should read plainly. A wrong host should still fail with a ClassCastException when the activity is created, and now with a message that names the missing interface. Which responses count as success must not change.

The fragment has one job. It sends a PUT that tells the server the member has joined the video engagement, and it reports the outcome to its host through OnMemberConnectedListener. Most of it is simple. Several spots, though, say what they mean indirectly, and a maintainer reading them has to work out the intent from side effects or from numbers.

The clearest case is onActivityCreated. After calling super, it assigns getListener() to a local named listener and never reads it again. The local exists only so that the cast inside getListener runs at that moment. The long comment inside getListener explains this after the fact. An IDE flags the local as unused, and someone tidying warnings could easily delete the line. That would quietly move the failure for a wrong host to the moment a response comes back. A check that only works through a side effect is fragile.

I want the check to be explicit. onActivityCreated will test whether getActivity() is an OnMemberConnectedListener and throw if it is not. I keep ClassCastException as the type, because that is what a wrong host gets today, and any code or test that expects it keeps working. The only difference a caller sees is the message. Today it is whatever the runtime produces for the failed cast. After the change it names the host and the fully qualified name of OnMemberConnectedListener, which is the fact a developer needs. getListener then becomes a plain cast, and its comment just points back to the check.

I also considered moving the check into an attach callback, which is the usual modern home for it. But the existing comment says the intent is to fail when the host activity is created. The superclass clearly offers onActivityCreated, since the method already calls super on it. I don't know which attach overloads RestClientResponderFragment has available, so staying in onActivityCreated keeps the timing and avoids guessing at the base class. For the same reason I can safely add @Override to onActivityCreated: the super call proves the method exists above.

One edge case is a null activity. A cast of null succeeds, so today's unused-local trick would pass silently if getActivity() returned null. instanceof on null is false, so the new check would throw. By the time onActivityCreated runs, the host activity exists, so in practice the behaviour is the same. Outside that callback, getListener is unchanged and still just casts.

The success test in handleRestClientResult compares responseCode with the literals 200 and 204. The standard library already names these as HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_NO_CONTENT. Using those names, with a new import of java.net.HttpURLConnection, makes the line say "OK or No Content" without a comment having to translate it. The values are identical. A response code of 204 still calls onMemberConnectedResponse before and after. A code of 201 or 500 still falls to onMemberConnectedError, because only those two codes count as success. I keep the comment stating the rule and add the meaning of each code beside its number.

In sendRequest, the comment "send the request (3 = PUT)" describes a number that the call never uses. The call passes RestClientService.PUT. Whatever that constant holds, the comment is either redundant or a second source of truth that can go stale. It should simply say the request is sent as a PUT. No argument to requestData changes, so the path, the credentials and the null body stay as they are.

The listener interface declares both methods as public. Interface methods are public by definition, so the modifier is noise from an older style. Dropping it changes nothing for implementers. VideoConsoleActivity implements OnMemberConnectedListener, and its public implementations remain valid. It still creates the fragment through newInstance with an engagement, which I leave alone.

There is nothing else to change. The path constants, the progress dialog override and newInstance are all already plain. The comment about the password coming straight from MemberAppData describes behaviour I'm not touching, so it stays true. The one comment my change would make false is the one in getListener that says onActivityCreated calls it. I rewrite that comment, because onActivityCreated will now do its own instanceof test.

A test should pin down three things. First, a host activity that does not implement OnMemberConnectedListener makes onActivityCreated throw ClassCastException, and the message contains the interface's name. Second, a host that does implement it gets onMemberConnectedResponse for 200 and for 204. Third, that host gets onMemberConnectedError for a nearby code such as 201 and for a server error such as 500, which confirms the named constants kept exactly the old bounds.

@@ -6,6 +6,8 @@
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo;
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
+
+import java.net.HttpURLConnection;
 
 /**
  * Tells the server, via a PUT, that the member has joined the video engagement. The host receives
@@ -28,27 +30,34 @@
     public interface OnMemberConnectedListener {
 
         // called when the member connected call succeeded
-        public void onMemberConnectedResponse();
+        void onMemberConnectedResponse();
 
         // called if there was a problem making the call
-        public void onMemberConnectedError();
+        void onMemberConnectedError();
     }
 
-    // called when the host activity has been created
+    /**
+     * Called when the host activity has been created. Checks that the host implements
+     * OnMemberConnectedListener, so that a wrong host fails when attached and not when a
+     * response arrives.
+     */
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         // propagate the event
         super.onActivityCreated(savedInstanceState);
 
-        //ensure that the parent has implemented the OnMemberConnectedListener interface
-        OnMemberConnectedListener listener = getListener();
+        // ensure that the parent has implemented the OnMemberConnectedListener interface
+        if (!(getActivity() instanceof OnMemberConnectedListener)) {
+            throw new ClassCastException(getActivity() + " must implement "
+                    + OnMemberConnectedListener.class.getName());
+        }
     }
 
     // returns the host Activity as the OnMemberConnectedListener
     public OnMemberConnectedListener getListener() {
 
-        // The cast throws if the host Activity does not implement the interface. onActivityCreated
-        // calls this so that a wrong host fails when attached, not when a response arrives.
+        // onActivityCreated has already checked that the host implements the interface
         return (OnMemberConnectedListener)getActivity();
     }
 
@@ -61,8 +70,9 @@
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
 
-        // any response code other than 200 or 204 is reported as an error
-        if (responseCode == 200 || responseCode == 204) {
+        // any response code other than 200 (OK) or 204 (No Content) is reported as an error
+        if (responseCode == HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
 
             // callback the listener with the result
             getListener().onMemberConnectedResponse();
@@ -92,7 +102,7 @@
         // skip the request when there is no account key.
         String password = memberAppData.getDeviceToken();
 
-        // send the request (3 = PUT)
+        // send the request as a PUT
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), engagementConnectedPath,
                 RestClientService.PUT, user, password, null);
     }
